The RSA signature engine backed by the token only produces one signature per initialisation. Once the token has signed, its signing operation is over, but the object still claims to be ready to sign. Signing again with the same key, as the standard Signature contract allows, fails on the token. If the token rejects a signature, the buffered data stays behind and spills into the next attempt. Token errors during signing also escape as raw token exceptions instead of SignatureException.

The engine should sign repeatedly after a single initialisation, always start each signature from a clean buffer, and report signing failures as SignatureException.

Today the object talks to the token in two places. engineInitSign checks that the key is an RSAPrivKey. It then calls J_SignInit on the key's session with the configured mechanism. For keys that report isAlwaysAuth, and when the lockID property read through PKNet.getProperty is not negative, it follows with a context-specific J_Login. engineSign and its three-argument sibling then pass the whole buffer to J_Sign, reset the buffer and return or copy the result. Between them sits a ByteArrayOutputStream that engineUpdate fills.

The weakness is in how a token signing operation lives. Under PKCS #11, a single-part sign call ends the operation, whether it succeeds or fails. Afterwards the session has no active signing operation until the next sign-init. The Java Signature contract says the opposite about the object: after sign(), it returns to the state it had right after initSign. A caller may update and sign again with the same key. Here the second sign goes straight to J_Sign with nothing initialised on the token, so it fails.

Take a key that is not always-auth. A caller runs initSign(key), update("abc"), sign(), update("def"), sign(). Under the present lines, the first sign returns a signature over "abc" and the token operation ends. The second sign calls J_Sign on a session with no operation in progress. The token error comes back as a SelrarexException straight out of sign(). engineInitSign rethrows that type from its default branch without declaring it, so it is unchecked. Under the new lines, the second sign notices that no operation is running. It starts one with the same mechanism and key, then signs "def". The caller gets a second valid signature and never has to touch initSign again.

Error handling has a second flaw. If J_Sign throws, the buffer.reset() after it never runs, so the buffer keeps its data. Suppose the caller recovers by calling initSign again. engineInitSign does reset the buffer, so that path is clean. But a caller who just keeps updating and signing, for example after the token recovers, signs the stale bytes plus the new ones. With the old lines, a failed sign over "abc" followed by update("def") would buffer "abcdef". The token would also have no operation, so that attempt fails as well. With the new lines, the buffer is emptied in a finally block whatever the token does, and the next signature covers only "def".

Third, the signing methods declare SignatureException, and callers catch that. A token failure while signing, such as a device error or a PIN problem on an always-auth key, currently surfaces as the unchecked token exception, which callers of Signature.sign do not expect. engineInitSign already turns token errors into InvalidKeyException where it can. Signing should do the same with SignatureException.

I considered re-initialising the token right after each successful J_Sign, inside engineSign. That keeps the token "hot", but it has costs. For an always-auth key, every signature would trigger an extra J_Login for an operation that may never be used. The failure of that extra initialisation would also land on a sign() call that has already produced a valid signature, and there is no good way to report it then. So I track with a boolean whether an operation is currently active on the token, and start one lazily at the beginning of the next signature. engineInitSign still starts the operation eagerly, so key and PIN problems keep surfacing from initSign as InvalidKeyException, exactly as now.

To avoid two copies of the init and login sequence, I move it into a private method that runs J_SignInit, reads the lockID property, performs the conditional context-specific J_Login, and only then marks the operation active. The order of the token calls, the mechanism, the user type byte and the lockID condition all stay as they are. engineInitSign first clears the flag, then calls this method inside its existing try, so its exception mapping is unchanged. It still maps handle and type errors and the PIN errors to InvalidKeyException and rethrows everything else.

The two engineSign variants already duplicate the empty-buffer check and the J_Sign call. I fold that into a second private method. It keeps the existing empty-buffer SignatureException with strings[1] and starts the token operation if none is active. It clears the flag before J_Sign, because the token ends the operation either way. It returns the signature and resets the buffer in finally. A SelrarexException from either the lazy start or the sign call becomes a SignatureException that carries the original as its cause. The PIN errors reuse the messages engineInitSign already uses for them, strings[5] for a locked PIN and strings[4] for an incorrect or invalid one. Everything else carries the token's own message. The table entries themselves stay as they are.

engineSign keeps its two trace calls around the signing, with strings[2] before and strings[0] after, so the tracing output does not change. The three-argument variant keeps its length check and strings[10] message, and still copies into the caller's buffer. Its behaviour on a too-short output length does not change: the signature is produced and then the exception is thrown. The difference is that the object now records that the token is left without an operation, so the next signature starts one and works.

There are some edge cases. If the buffer is empty, the method throws before touching the token, and the active flag stays as it was, so the pending operation remains usable. If the lazy start fails after J_SignInit succeeded but before the login finished, the flag stays false and the error is reported. A later attempt starts over and reports whatever the token says then. I mark the operation active only after the login so that the flag never claims an operation is ready for a key still waiting for context authentication. Calling initSign again with a different key clears the flag before starting, as it does today.

The constructor needs no change, since the flag defaults to false and engineInitSign always sets it before any signing can happen. The base Signature class refuses sign() before initSign. Verification still throws as before.

The class header comment describes step 3 as a one-shot sign. I extend it to say that the object stays initialised, and that further updates and signs produce further signatures with the same key, with the token operation restarted as needed. The comment in engineInitSign stays true, because it still calls J_SignInit and logs in when needed, now through the helper.

A test should pin down several things against a token or a session stub. It should check that two update/sign rounds after one initSign both succeed and issue exactly two J_SignInit calls. It should check that a J_Sign failure leaves an empty buffer and surfaces as SignatureException with the token exception as cause. It should check that a PIN failure during a lazy restart of an always-auth key reports the same message as the matching failure during initSign. It should check that an empty buffer still gives the strings[1] SignatureException without any token call. Finally, it should check that the existing caller, which builds the engine with mechanism 1 and alwaysAuth false, still gets one correct signature per initSign followed by sign.

@@ -25,6 +25,9 @@
 // 2. engineUpdate() - adds data to the signature buffer.
 // 3. engineSign() - sign the buffered data on the token, reset the
 //    internal buffer and return the signature.
+// After engineSign() the object stays initialised: further engineUpdate()
+// and engineSign() calls produce further signatures with the same key,
+// the signing operation on the token being started again when needed.
 // Verification is not supported.
 
 public class SelrarexSignature extends Signature {
@@ -32,6 +35,7 @@
   protected int mechanism;                                  // Integer encoded Selrarex mechanism
   protected ByteArrayOutputStream buffer;
   protected boolean authRequired;
+  protected boolean operationActive;                        // A signing operation is started on the token
 
   // Messages are stored encoded and decoded at class load
   private static final String[] strings;
@@ -81,13 +85,8 @@
       throw(new InvalidKeyException(strings[8]+(privateKeyArg.getClass().getName())+""));
     }
 
-    privateKey.session.J_SignInit((new Mechanism(mechanism, null)), privateKey.keyHandle);
-
-    int lockID = PKNet.getProperty(strings[7], 0);
-
-    if(privateKey.isAlwaysAuth() && (lockID >= 0)) {
-      privateKey.session.J_Login((byte) 2, privateKey.pin);  // CKU_CONTEXT_SPECIFIC
-    }
+    operationActive = false;
+    startTokenOperation();
 
     buffer.reset();
 
@@ -111,6 +110,51 @@
     engineInitSign(privateKeyArg);
   } // The SecureRandom object is not used
 
+  // Starts the signing operation on the token for the current key. For keys
+  // that require it, the context specific login follows J_SignInit.
+  // The operation is marked active only once the whole sequence succeeded.
+  private void startTokenOperation() {
+    privateKey.session.J_SignInit((new Mechanism(mechanism, null)), privateKey.keyHandle);
+
+    int lockID = PKNet.getProperty(strings[7], 0);
+
+    if(privateKey.isAlwaysAuth() && (lockID >= 0)) {
+      privateKey.session.J_Login((byte) 2, privateKey.pin);  // CKU_CONTEXT_SPECIFIC
+    }
+
+    operationActive = true;
+  }
+
+  // Signs the buffered data on the token. The token finishes its signing
+  // operation whether it succeeds or fails, so the operation is marked as
+  // finished and the buffer is always emptied; the next signature starts a
+  // new operation on the token.
+  private byte[] signBuffer() throws SignatureException {
+    if((buffer.size()) == 0) {
+      throw(new SignatureException(strings[1]));
+    }
+
+    try {
+      if(!operationActive) {
+        startTokenOperation();
+      }
+      operationActive = false;
+      return(privateKey.session.J_Sign(buffer.toByteArray(), 0, buffer.size()));
+    } catch(SelrarexException e) {
+      switch(e.getSelrarexError()) {
+        case SelrarexException.CKR_PIN_LOCKED:
+          throw(new SignatureException(strings[5], e));
+        case SelrarexException.CKR_PIN_INCORRECT:
+        case SelrarexException.CKR_PIN_INVALID:
+          throw(new SignatureException(strings[4], e));
+        default:
+          throw(new SignatureException(e.getMessage(), e));
+      }
+    } finally {
+      buffer.reset();
+    }
+  }
+
   protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
     throw(new InvalidKeyException(strings[3]));
   }
@@ -126,13 +170,8 @@
   // This method returns the signature of the buffered data
   protected byte[] engineSign() throws SignatureException {
     PKNet.trace(strings[2]);
-    
-    if((buffer.size()) == 0) {
-      throw(new SignatureException(strings[1]));
-    }
-
-    byte[] sig = privateKey.session.J_Sign(buffer.toByteArray(), 0, buffer.size());
-    buffer.reset();
+
+    byte[] sig = signBuffer();
     PKNet.trace(strings[0]);
     return(sig);
   }
@@ -140,12 +179,7 @@
   protected int engineSign(byte[] outbuf, int offset, int len) throws SignatureException {
     int sigLen; 
 
-    if((buffer.size()) == 0) {
-      throw(new SignatureException(strings[1]));
-    }
-
-    byte[] sig = privateKey.session.J_Sign(buffer.toByteArray(), 0, buffer.size());
-    buffer.reset();
+    byte[] sig = signBuffer();
     if((sigLen = sig.length) > len) {
       throw(new SignatureException(strings[10]));
     }
